The photo picker lets a user select any number of photos. Screens that can only send a few attachments at once have no way to cap this, so the user can pick more than will be accepted and only learns this later. The picker grid should allow an optional maximum selection size. A tap past the cap should be refused, with the cell shown unselected, and the screen should be told so it can explain why. A photo selected twice should count once. With no cap set, selection should behave as it does now.

Today setSelected takes a PhotoItem and a flag. When the flag is true it appends the item to selectedItems unconditionally. When it is false it removes the item. Either way it then redraws the cell at items.indexOf(photoItem). Nothing bounds the size of selectedItems, so the adapter has no notion of a full selection. The presenter and activity would have to keep their own count and second-guess each tap. The adapter already owns the ordered selection, so that duplicates state that belongs here.

The adapter is the natural place for the cap because it is the only thing that both holds the selection and redraws cells. A check in the presenter would need to read getSelectedItems, compare, and skip the setSelected call. The cell would still need a redraw if the holder has already flipped its own check mark on tap, and only the adapter can do that cleanly through notifyItemChanged. I do not know exactly what the holder does visually on tap, but probably it reflects the bound state. A redraw on refusal is cheap and safe either way: onBindViewHolder asks selectedItems.contains, and the refused item is not in there, so it comes back unselected.

I keep the cap out of PhotoPickerAdapterContract. Changing that interface would ripple to every implementer and to the presenter, and the task only needs the screen that builds the adapter to configure it. The activity constructs the adapter directly with new PhotoPickerAdapter(this). Public methods on the adapter itself are therefore reachable from where the configuration naturally lives. The new setter, the getter, the full check and the limit listener go on the class, next to setOnPhotoClickListener and getSelectedItems.

The cap is an int with a public NO_LIMIT of 0 as the default. setMaxSelection clamps anything below zero up to NO_LIMIT, so zero or a negative value both mean unbounded. isSelectionFull returns false when the cap is NO_LIMIT. Otherwise it returns true when selectedItems.size() is at or above the cap. Using "at or above" rather than "equal" matters for the case where the cap is lowered below an existing selection.

For that lowering case I considered trimming the most recent taps off selectedItems. getSelectedItems hands out the live list, and the presenter reports a count, probably cached from its own calls. Silently removing entries from inside a setter could leave the presenter showing a stale number. So a lowered cap leaves the current selection alone. Further additions are refused until the user deselects enough to drop below the cap, and the comment on setMaxSelection says so.

Refusal has to be observable, or the screen cannot tell the user why nothing happened. setSelected returns void through the contract, so I cannot return a boolean without changing the interface. Instead I add a small nested listener, OnSelectionLimitListener, with one method that receives the cap. It follows the existing pattern of a nullable listener field set through a setter. It is invoked only when a new item is refused, not when the selection merely reaches the cap, because reaching the cap is a normal outcome.

Duplicates need attention as part of the same work. The present code adds an item again when it is already selected. The second add would count twice toward the cap and fill it early. It also leaves a latent oddity: remove takes out only the first occurrence, so after two selects and one deselect the cell would still render as selected. The new code adds only when selectedItems does not already contain the item. The full check sits inside that branch, so re-selecting an already selected photo while at the cap is not reported as a refusal. The redraw at the end of setSelected still runs for the duplicate case, as before.

A concrete run: with the cap set to 3 and A, B and C selected, a tap that leads to setSelected(D, true) today grows selectedItems to A, B, C, D and redraws D as selected. Under the new lines, contains(D) is false and isSelectionFull is true because size 3 is at least 3. So the cell at items.indexOf(D) is redrawn and onSelectionLimitReached(3) fires. The method then returns with selectedItems still A, B, C. Deselecting B first makes size 2, and the same tap then adds D, giving A, C, D in tap order.

With no cap, setSelected(A, true) followed by setSelected(A, true) today yields A, A. Now it yields A, with the cell redrawn as selected both times. A single setSelected(A, false) afterwards leaves an empty list, whereas today it would leave A and the cell would still draw selected. Everything else without a cap is unchanged: the order of additions, the removal path and the final notifyItemChanged call all stay as they are.

setItems still clears selectedItems, and the cap is untouched by it, so a new list keeps the configured limit and starts empty. I also extend the header comment at the top of the file with a sentence about the optional cap. That way the description of how setSelected behaves stays complete.

Tests should pin down several cases. Adding beyond the cap leaves the list unchanged and calls the limit listener once with the cap value. Adding at exactly cap minus one succeeds. A cap of 0 or a negative value accepts any number. Selecting an already selected item neither duplicates it nor triggers the listener when full. Lowering the cap below the current count keeps the existing items but refuses the next new one. A deselect under a full selection always succeeds and frees a slot.

@@ -1,7 +1,9 @@
 /*
  * Holds the photo list and the ordered selection for the picker grid, and draws each cell from
  * them. The presenter fills the list through setItems and flips selection through setSelected, and
- * each change redraws the affected cells. onBindViewHolder marks a cell by checking whether its
+ * each change redraws the affected cells. An optional cap limits how many photos can be selected;
+ * a tap past it is refused, the cell is redrawn unselected and the limit listener is told.
+ * onBindViewHolder marks a cell by checking whether its
  * item is in the selection list. Cell size and a 1dp margin are computed once from the screen and
  * handed to every holder.
  */
@@ -30,6 +32,11 @@
 public class PhotoPickerAdapter extends RecyclerView.Adapter<PhotoHolder>
         implements PhotoPickerAdapterContract.View, PhotoPickerAdapterContract.Model {
 
+    /**
+     * Passed to setMaxSelection to let any number of photos be selected, which is the default.
+     */
+    public static final int NO_LIMIT = 0;
+
     private final int itemSize;
     private final int itemMargin;
     private final List<PhotoItem> items = new ArrayList<>();
@@ -40,6 +47,9 @@
     private final ArrayList<PhotoItem> selectedItems = new ArrayList<>();
     @Nullable
     private OnPhotoClickListener listener;
+    private int maxSelection = NO_LIMIT;
+    @Nullable
+    private OnSelectionLimitListener limitListener;
 
     PhotoPickerAdapter(Context context) {
         // Integer division drops the remainder: say the screen is 1080 pixels wide and there are 7
@@ -51,6 +61,23 @@
     @Override
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many photos can be selected at once. Zero or less means no cap. A selection that
+     * is already larger than the new cap is kept as it is; only further additions are refused
+     * until it drops below the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, NO_LIMIT);
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(@Nullable OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -68,10 +95,29 @@
         return selectedItems;
     }
 
+    /**
+     * True when a cap is set and the selection has reached or passed it.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection != NO_LIMIT && selectedItems.size() >= maxSelection;
+    }
+
     @Override
     public void setSelected(PhotoItem photoItem, boolean selected) {
         if (selected) {
-            selectedItems.add(photoItem);
+            // An item already in the selection is not added again, so it counts once toward the
+            // cap and a single deselect clears it.
+            if (!selectedItems.contains(photoItem)) {
+                if (isSelectionFull()) {
+                    // Redraw the cell so it shows unselected again, and let the screen say why.
+                    notifyItemChanged(items.indexOf(photoItem));
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(maxSelection);
+                    }
+                    return;
+                }
+                selectedItems.add(photoItem);
+            }
         } else {
             selectedItems.remove(photoItem);
         }
@@ -98,4 +144,11 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Told when a tap would select more photos than setMaxSelection allows.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
+    }
 }
